When a customer has many sales, clearing them out means tapping every card one by one after entering selection mode. The selection action bar offers only Delete. I want a Select All option in that bar that flags every sale for this customer, with the count in the title updated, and that clears the selection when used again while everything is already selected.

Selection mode is driven by an ActionMode callback. onCreateActionMode adds a single untitled-id item with menu.add("Delete"), gives it the delete icon and shows it always. onActionItemClicked does not look at which item was pressed: every click either shows the "select at least one sale" alert when selectedCount is 0 or opens the delete confirmation. Apart from the long press that starts the mode and the popup's delete item, rows are flagged only through handleClick, one tap per row, and each tap adjusts selectedCount and the "N Selected" title. So picking every sale is as slow as the list is long, and there is no menu slot or dispatch for a second action.

I want a second item in the same action bar rather than a separate button on the host screen, because the selection state (multiSelect, selectedCount, the per-row flags and the title) all lives in this adapter, and the bar only exists while selection is active. To tell the items apart, both get explicit ids through menu.add(groupId, itemId, order, title): Delete keeps id 0, which is what the plain add gave it, and Select All gets 1. With both orders left as Menu.NONE, Delete stays at index 0, so the existing menu.getItem(0) lookup for the icon still targets Delete. Select All goes into the overflow with SHOW_AS_ACTION_NEVER so the bar keeps its current look. The callback's doc comment, which says Delete is the single item, and the comment in onActionItemClicked, which says Delete is the only item, both have to be reworded.

The Select All branch toggles: if selectedCount is below salesDataList.size() it flags every row and sets selectedCount to the size; otherwise it clears every flag and sets the count to 0. Then it sets the title on the mode, calls notifyDataSetChanged so the green backgrounds redraw, and returns true. Any other item falls through to the unchanged delete logic. Setting selectedCount directly, instead of counting increments, keeps the title consistent with the flags regardless of what was selected before. On an empty list the count and size are both 0, so the branch clears nothing and shows "0 Selected", which is harmless. Delete keeps working unchanged because the confirmation dialog deletes by flag, and ending the mode still resets everything in onDestroyActionMode.

For example, with four sales and only the second one tapped, selectedCount is 1. Today, getting all four selected takes three more taps, each bumping the title until it reads "4 Selected". With the change, choosing Select All flags all four rows, sets the count to 4 and the title to "4 Selected" in one step; choosing it again clears all flags and shows "0 Selected", after which Delete shows the existing alert instead of the dialog.

A test should open selection, trigger the item with id 1 and check that every SalesData reports isSelected and the title reads the list size; trigger it again and check that all flags are false and the title reads "0 Selected"; and confirm that the Delete item still reaches the confirmation dialog when at least one row is selected.

@@ -407,16 +407,25 @@
     }
 
     /**
-     * Callbacks for the selection action bar, whose single menu item, added at index 0, is Delete.
+     * Item ids for the selection action bar.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SELECT_ALL = 1;
+
+    /**
+     * Callbacks for the selection action bar: Delete, added at index 0 and always shown with its
+     * icon, and Select All, added at index 1 and kept in the overflow.
      */
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             multiSelect = true;
-            menu.add("Delete");
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete");
             MenuItem item = menu.getItem(0);
             item.setIcon(R.drawable.icn_delete);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             return true;
         }
@@ -429,8 +438,20 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any item click lands here and Delete is the only item; with nothing selected, an
-            // alert is shown instead of the confirmation dialog.
+            // Select All flags every row, or clears every flag when all rows are already
+            // selected, and sets the count to match.
+            if(item.getItemId() == ACTION_SELECT_ALL) {
+                boolean selectAll = selectedCount < salesDataList.size();
+                for(int i = 0; i < salesDataList.size(); i++) {
+                    salesDataList.get(i).setSelected(selectAll);
+                }
+                selectedCount = selectAll ? salesDataList.size() : 0;
+                mode.setTitle(selectedCount + " Selected");
+                notifyDataSetChanged();
+                return true;
+            }
+            // Any other item is Delete; with nothing selected, an alert is shown instead of the
+            // confirmation dialog.
             if(selectedCount == 0)
                 new CommonAlert(activity).showAlert("Alert", "Please select at least one sale to perform this action.", false);
             else
